The recovery AI heads for the wrong units. When it looks for someone to heal, it takes whichever wounded ally comes first in the unit list, even if another wounded ally stands right beside it. When there is nothing to heal and nothing in range, it walks toward the farthest player unit instead of the closest. In both cases it should go for the nearest unit, so it stops wasting moves.

The heal-target loop walks unitList and takes the first same-side unit whose hp is below hpMax, not above (int)(hpMax * 0.7f), and not dead. It then breaks. The distance bookkeeping in that loop does nothing. count starts at 0 and is never incremented, so the count == 0 branch always fires, and the break ends the loop before the else-if comparison can ever run. Which patient is chosen therefore depends only on list order. Everything after this depends on tmpUnitDto: the reachable cells are sorted by distance to it, the skill is tried from them, and if nothing is reached the unit walks toward it. So a far patient listed first sends the healer away from a wounded ally it could reach this turn.

Example: the healer is at (0,0). A is at (6,0) with hp 5 of 20, and B is at (1,0) with hp 10 of 20. The cutoff is 14, so both qualify. Today A is picked at distance 6, assuming twoPositionDistance is plain Euclidean as its use suggests. I want the loop to keep scanning and keep the candidate with the smallest distance, so B is picked at distance 1. On equal distance the lower hp should win, so the more urgent of two equally close allies gets healed. After that the earlier unit in unitList wins, which keeps the result deterministic. I am dropping count and the break. tmpUnitDto == null marks the first candidate, which matches how the fallback loop already seeds its pick. Since no other unit can be at distance 0 while unitDto is not excluded, a healer at or under the 70% cutoff now always picks itself. That seems right for a self-usable recovery skill. Whether recSkillTargetSearch accepts the caster as a target still has to be checked.

The fallback branch has the mirror problem. It replaces the pick when tmpUnitDto.tmpDistance < distance, so it settles on the farthest living non-enemy unit. Its own comment says so. With player units at distances 2 and 9, the unit today picks the one at 9 and sorts its cells by distance to it. Flipping the comparison to > makes it pick the one at 2, and on a tie the earlier unit in the list keeps the pick. The cell loop that follows needs no change. Its comment still holds: without a hit, tmpMovePosDto ends as the last free cell, which is the one nearest the chosen unit, and that unit is now the nearest one.

I considered ranking patients purely by missing HP ratio instead of distance. But the rest of the branch is built around reaching the patient within one move, and the nearest patient is the one most likely to be in skill range. Lowest hp works better as a tie-breaker. Both comments describing the old selection become false and are rewritten. The 70% cutoff examples stay as they are.

A test should pin down several things. With two qualifying allies in unitList order far-then-near, the near one is healed. At equal distance the lower-hp one is chosen. A unit at exactly the cutoff (hp 70 of 100) still qualifies and hp 71 does not. With no heal target and no attack target, the unit moves toward the closer of two player units.

@@ -53,13 +53,13 @@
 		}
 		CommonUtil.sleep(200);
 
-		int count = 0;
 		UnitDto tmpUnitDto = null;
 		List<MovePosDto> tmpMovePosDtoList = new ArrayList<MovePosDto>();
-		// Takes the first unit in unitList order with the same enemyFlg (unitDto itself is not
-		// excluded) whose hp is below hpMax, not above the 70% cutoff, and not dead. The break
-		// stops at that match. With hpMax 100 the cutoff is 70, so hp 70 qualifies and hp 71 does
-		// not; with hpMax 15 it is (int)10.5 = 10.
+		// Among units in unitList with the same enemyFlg (unitDto itself is not excluded) whose
+		// hp is below hpMax, not above the 70% cutoff, and not dead, takes the one nearest to
+		// unitDto. On equal distance the lower hp wins, then the earlier unit in unitList. With
+		// hpMax 100 the cutoff is 70, so hp 70 qualifies and hp 71 does not; with hpMax 15 it is
+		// (int)10.5 = 10.
 		for(UnitDto _unitDto : Global.battleInfoDto.unitList) {
 			// 同じ陣営且つHPが最大未満の場合
 			if(unitDto.enemyFlg == _unitDto.enemyFlg && _unitDto.hp != _unitDto.hpMax) {
@@ -69,14 +69,11 @@
 				if(_unitDto.deadFlg) { continue; }
 				_unitDto.tmpDistance = 0;
 				double distance = PosUtil.twoPositionDistance(unitDto.posX, _unitDto.posX, unitDto.posY, _unitDto.posY);
-				if(count == 0) {
+				if(tmpUnitDto == null || distance < tmpUnitDto.tmpDistance
+						|| (distance == tmpUnitDto.tmpDistance && _unitDto.hp < tmpUnitDto.hp)) {
 					tmpUnitDto = _unitDto;
 					tmpUnitDto.tmpDistance = distance;
-				} else if(tmpUnitDto.tmpDistance < distance) {
-					tmpUnitDto = _unitDto;
-					tmpUnitDto.tmpDistance = distance;
-				}
-				break;
+				}
 			}
 		}
 
@@ -202,8 +199,8 @@
 		UnitUtil.setTarget(unitDto);
 		// 攻撃対象が未発見の場合
 		if(!AiUtil.atkTargetSearch(unitDto, false)) {
-			// Picks the farthest living non-enemy unit, because a unit replaces the pick only when
-			// its distance is larger.
+			// Picks the nearest living non-enemy unit, because a unit replaces the pick only when
+			// its distance is smaller; on a tie the earlier unit in unitList keeps the pick.
 			for(UnitDto _unitDto : Global.battleInfoDto.unitList) {
 				if(_unitDto.enemyFlg || _unitDto.deadFlg) { continue; }
 				_unitDto.tmpDistance = 0;
@@ -211,7 +208,7 @@
 				if(tmpUnitDto == null) {
 					tmpUnitDto = _unitDto;
 					tmpUnitDto.tmpDistance = distance;
-				} else if(tmpUnitDto.tmpDistance < distance) {
+				} else if(tmpUnitDto.tmpDistance > distance) {
 					tmpUnitDto = _unitDto;
 					tmpUnitDto.tmpDistance = distance;
 				}
